The poller always refreshes the device state every five seconds, no matter the situation. A component that needs fresher data, or wants to poll less often to save battery, has no way to change this. Callers should be able to choose the period between refreshes, both before polling starts and while it runs, without stopping and restarting the poller.

Today the period is fixed by the constant POLL_INTERVAL_SECONDS, which is 5. `start()` passes it straight into `mThreadPool.scheduleAtFixedRate` and drops the returned handle. Once the periodic task is scheduled, nothing can change its rate. The only way to stop it is `stop()`, which calls `shutdownNow()` on the pool. After that the pool accepts no new tasks, so stopping and starting again is not a way to change the interval. The poller's whole job is to control how often `DeviceState` is refreshed, so the interval is the natural option to expose.

I will hold the interval in an instance field, `mPollIntervalSeconds`, initialised from POLL_INTERVAL_SECONDS so the default stays the same. I will also keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in `mPollTask`. A new package-private setter, `setPollIntervalSeconds`, stores the value. If polling has already started, it cancels the current periodic task and schedules a new one at the new rate on the same pool. I call `cancel(false)` so a refresh that is running finishes and notifies its listeners instead of being interrupted. The pool has a single thread, so the new task can never overlap the old one.

I considered recreating the pool instead. That would throw away any queued `requestUpdate` tasks and their one-off callbacks, and shutting down the pool is exactly what makes later scheduling impossible. Cancelling just the periodic future avoids both problems. For the rescheduled task I use an initial delay equal to the new interval rather than 0. Changing the rate should not force an extra refresh, and a caller who wants one right away already has `requestUpdate`.

Edge cases. A value of zero or less is rejected with an IllegalArgumentException. `scheduleAtFixedRate` would reject it anyway while started, but checking up front also catches it before `start()`, where nothing would otherwise complain until later. If the setter is called before `start()`, it only stores the value, and `start()` reads the field. After `stop()`, `started` is false, so the setter does not touch the shut-down pool. Like `start` and `stop`, the setter is not synchronized, so it is meant to be called from the same thread that drives those, which is probably the service's main thread. The existing callers do not change: `start()` with no setter call still refreshes at 0, 5, 10 seconds, and so on. The comment in `start()` that names the constant has to name the field instead.

As an example, start the poller and call `setPollIntervalSeconds(30)` at about t=12s. Today this is impossible and refreshes keep coming at 15, 20, 25. With the change, the refresh at 10 is the last one on the old schedule, the next comes at about 42, then 72. Calling `setPollIntervalSeconds(60)` before `start()` gives refreshes at 0, 60, 120. A test with a fake `DeviceState` that counts `refresh` calls under a controllable executor should check three things: the default schedule is unchanged, rescheduling cancels the old period without interrupting a running refresh, and non-positive values throw.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,10 @@
    */
   private Set<DeviceStateListener> mListeners = new CopyOnWriteArraySet<>();
   private ScheduledThreadPoolExecutor mThreadPool;
+  /** Seconds between periodic refreshes; starts at POLL_INTERVAL_SECONDS. */
+  private int mPollIntervalSeconds = POLL_INTERVAL_SECONDS;
+  /** The periodic refresh task while started, so it can be rescheduled at a new interval. */
+  private ScheduledFuture<?> mPollTask;
   /**
    * Keeps a second start call from scheduling a second periodic task.
    */
@@ -68,10 +73,30 @@
       if (LOCAL_LOGD) {
         Log.d(LOG_TAG, "Starting update thread");
       }
-      // Initial delay 0: the first refresh runs at once, then one every POLL_INTERVAL_SECONDS.
-      mThreadPool.scheduleAtFixedRate(
-          mUpdateRunnable, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      // Initial delay 0: the first refresh runs at once, then one every mPollIntervalSeconds.
+      mPollTask = mThreadPool.scheduleAtFixedRate(
+          mUpdateRunnable, 0, mPollIntervalSeconds, TimeUnit.SECONDS);
       started = true;
+    }
+  }
+
+  /**
+   * Sets the seconds between periodic refreshes. If polling has started, the current periodic
+   * task is cancelled (a refresh in progress finishes) and the next refresh runs after the new
+   * interval; otherwise the interval takes effect at the next start.
+   */
+  void setPollIntervalSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+    }
+    if (LOCAL_LOGD) {
+      Log.d(LOG_TAG, "Setting poll interval to " + seconds + "s");
+    }
+    mPollIntervalSeconds = seconds;
+    if (started) {
+      mPollTask.cancel(false);
+      mPollTask = mThreadPool.scheduleAtFixedRate(
+          mUpdateRunnable, seconds, seconds, TimeUnit.SECONDS);
     }
   }
 
